The friend wall tests spell out how to dig the wall's fragment out of the activity every time they need its view model, rows or header menu, and repeat the raw menu call with its flags for each action. If the screen's layout of fragments changes, every copy has to be found. State each of these once, with every check and its order unchanged.

The expression activity.supportFragmentManager.fragments[0] stands in four spots: where the view model is returned after the activity is built, in the screen getter, in act, and in the test that reads the header menu. Each copy carries the same assumption, that the wall is the first fragment of the activity. Only the first copy casts to WallFragmentV2, so the others do not even say which fragment they expect. Next to that, performIdentifierAction is called four times with a flags argument of 0 that tells a reader nothing about the test.

I want a single private property that names the wall's fragment, already typed as WallFragmentV2, and a small helper that takes a menu action by its title. The property has to be a getter. The activity is a lateinit var, so an initialised property would read it while the test class is being constructed, before any screen exists. The screen getter already explains that it must follow the activity started last, and the same reason carries over. A second lateinit field filled during start would also work, but it would be another piece of state to keep in step with the activity.

For the menu helper I prefer an extension on Menu to a function that looks the menu up by itself. The test that opens chat, profile and conversation fetches the menu once and takes three actions on it. If the first action were to put another fragment in front, a fresh lookup before the second could land somewhere else. With an extension the test keeps using the menu it already holds, and act keeps fetching its own on every call. This needs an import of android.view.Menu, which is presumably what headerMenu returns, given the calls made on it.

Taking R.string.open_chat as an example, the test today calls menu.performIdentifierAction(R.string.open_chat, 0); with the helper it says menu.choose(R.string.open_chat), which makes exactly that call with 0. In act, suppose one toast has been shown already. Today shown becomes 1, the action runs, and the wait ends once the count exceeds 1. That sequence has to survive, so the count is still read before the menu is looked up and the action taken. The helper ignores the Boolean that performIdentifierAction returns, as all four calls do now.

One small difference follows from the shared property: reading the rows or the menu now includes the cast. Since start performs the same cast before handing back the view model, it should matter only if a different fragment later comes first, and then a failed cast is a clearer signal than rows read from the wrong screen. No new case is needed, because the existing tests pin the toasts, the rows and the subjects' values, and none of those expectations move. Everything introduced is private to the test class, so nothing outside it is affected.

@@ -8,6 +8,7 @@
 package app.feed.wall.friend
 
 import android.content.Intent
+import android.view.Menu
 import androidx.fragment.app.FragmentActivity
 import app.android.client.domain.v2.wall.adapter.WallItem
 import app.android.client.domain.v2.wall.state.LoadingState
@@ -42,7 +43,7 @@
     /** Starts the screen of the intent, and gives its wall without waiting for it to load. */
     private fun start(intent: Intent): FriendWallViewModel {
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        return (activity.supportFragmentManager.fragments[0] as WallFragmentV2).viewModel as FriendWallViewModel
+        return fragment.viewModel as FriendWallViewModel
     }
 
     private fun open(intent: Intent): FriendWallViewModel {
@@ -61,15 +62,23 @@
     private val FriendWallViewModel.header get() = (wallItems[0] as WallItem.UserAccountHeader).authorWidgetVM
 
     /**
-     * A getter, so it always reads the rows of the activity started last.
+     * The wall's fragment. A getter, so it always belongs to the activity started last.
      */
-    private val screen get() = rows(activity.supportFragmentManager.fragments[0])
+    private val fragment get() = activity.supportFragmentManager.fragments[0] as WallFragmentV2
+
+    /** The rows of that fragment, a getter for the same reason. */
+    private val screen get() = rows(fragment)
+
+    /** Takes the menu's action of that title, without waiting for what follows from it. */
+    private fun Menu.choose(title: Int) {
+        performIdentifierAction(title, 0)
+    }
 
     /** Takes the header menu's action of that title, and gives the toast that answers it. */
     private fun act(title: Int): String {
         // The count is taken before the action, so a toast shown earlier can't end the wait.
         val shown = ShadowToast.shownToastCount()
-        headerMenu(activity.supportFragmentManager.fragments[0]).performIdentifierAction(title, 0)
+        headerMenu(fragment).choose(title)
         await { ShadowToast.shownToastCount() > shown }
         return ShadowToast.getTextOfLatestToast()
     }
@@ -95,7 +104,7 @@
     @Test
     fun theHeaderMenuOffersTheActionsForWhereTheUserStandsAndOpensChatProfileAndConversation() {
         val wall = userWall("2")
-        val menu = headerMenu(activity.supportFragmentManager.fragments[0])
+        val menu = headerMenu(fragment)
         assertEquals(listOf("Send friend request", "Cancel friend request", "Accept friend request", "Ignore friend request",
             "Unfriend", "Unfollow", "Block", "Send a message", "Chat", "View profile"),
             (0 until menu.size()).map { menu.getItem(it).title.toString() })
@@ -104,9 +113,9 @@
         val chat = wall.openChatSubject.test()
         val profile = wall.openProfileSubject.test()
         val conversation = wall.conversationSubject.test()
-        menu.performIdentifierAction(R.string.open_chat, 0)
-        menu.performIdentifierAction(R.string.view_profile, 0)
-        menu.performIdentifierAction(R.string.open_conversation, 0)
+        menu.choose(R.string.open_chat)
+        menu.choose(R.string.view_profile)
+        menu.choose(R.string.open_conversation)
         // Chat and profile are asserted right away; only the conversation is awaited before
         // checking.
         await { conversation.valueCount() == 1 }
